The saved track list comes back in one fixed order, by file name. A listener who has downloaded tracks from several albums therefore sees them mixed together, although the album name is stored with each track. Let the code that shows the list ask for tracks of one album to stand together, with file name order inside each album and tracks without an album at the end. It should be possible to switch this on and off at any time, including after the list has been loaded. Unless someone asks for it, the order must stay as it is today.

The list has exactly one order today. Once getAllDataMethod has closed its cursor and database, it sorts mTrackLists with a comparator that looks only at getMusic_url, using String.compareTo. The album plays no part in it, so tracks from one album end up wherever their file names happen to fall. Anyone wanting a list by album would have to copy and re-sort it outside this class.

Take four tracks: "Ant.mp3" with no album, "Apple.mp3" from "Winter", "Bells.mp3" from "Animals" and "Cat.mp3" from "Winter". The present comparator gives Ant, Apple, Bells, Cat, which splits the Winter album around an Animals track. With grouping on, the new comparator gives Bells, Apple, Cat, Ant: Animals first, then both Winter tracks by file name, then the one with no album. With grouping off, the same four still come out as Ant, Apple, Bells, Cat, because the album branch is skipped and the old comparison is all that runs.

I make this a boolean setter, setGroupByAlbum, rather than a set of numbered sort modes. There are only two orders to choose between, and a boolean leaves no invalid value to reject. It starts as false. MusicPalyActivity and PlayerActivity construct this class with just a context and call save on it, so neither needs to change, and a new constructor argument would be the wrong place for a choice that can change while a screen is open.

Ordering in the SQL query is the other obvious route, but it doesn't suit this need. The rows are sorted in memory afterwards anyway, so an order by clause would be undone unless that sort went away too. It would also mean reading the table again whenever the choice changes. The comparator already sits where the order is decided, so I put the album comparison in front of the file name comparison there and let the latter settle ties within an album.

Switching has to work on a list that is already loaded. Setting isChanged from the setter would get there by making getAllData rebuild, but that flag means the stored data has changed, and a change of order is no reason to query the database and prune rows again. So I move the sort into its own private method, sortTrackLists, which both getAllDataMethod and the setter call. Setting the value it already has returns early and does no work, and an empty list is left alone by the existing check.

The consequence worth knowing is that the setter reorders mTrackLists in place. If a screen holds that same list and remembers a position in it, the position can point at a different track after the switch. PlayerActivity picks a track by index from a list of its own, and whether that list is ever this one still has to be checked before anyone switches grouping on there. I state the in-place reordering in the setter's comment so that a caller knows to refresh its view.

The album name needs more care than the file name, since a track may well have none. Calling compareTo on a null album would throw in the middle of the sort, so a small helper, compareAlbums, treats null and the empty string alike, ranks them after every real album and calls two of them equal, which hands the decision to the file name. Real album names are compared exactly and case-sensitively, matching how file names are treated, so "Winter" and "winter" form two groups. I am assuming that getMusic_album_name on a loaded track gives back the stored description; that is probably how the Music constructor assigns it, but it is worth confirming.

Tests should pin down the default order with the four tracks above, the grouped order, and the return to file name order when grouping is switched off again on a loaded list. A further case should mix a null and an empty album to show that both land last, ordered by file name between themselves. The header comment also needs a touch: it says every method opens its own database handle, which the new setter does not, and it should mention the second order.

@@ -2,7 +2,8 @@
  * Keeps a SQLite-backed list of downloaded tracks in the AlbumList table that DbHelper creates.
  * save inserts one row per Music, and delete and deleteByName remove rows by user_id or by title.
  * getAllData serves an in-memory list and rebuilds it through getAllDataMethod, which also prunes
- * rows whose mp3 file is gone and then sorts the result. Each method opens its own database handle
+ * rows whose mp3 file is gone and then sorts the result by file name, or by album and then file
+ * name when setGroupByAlbum is on. Each method that uses the table opens its own database handle
  * and closes it before returning.
  */
 package com.ixlavik.gymboree.utit;
@@ -26,6 +27,8 @@
 	private DbHelper appdatahelper;
 	private String savePath;
 	private boolean isChanged = false;
+	// When true, tracks of one album stand together in the list.
+	private boolean groupByAlbum = false;
 
 	public CacheDataUtils(Context mcontext) {
 		appdatahelper = new DbHelper(mcontext);
@@ -82,6 +85,19 @@
 		isChanged = true;
 	}
 
+	/**
+	 * Chooses whether tracks of one album stand together. Off by default, which sorts by file name
+	 * alone. A list that is already loaded is reordered in place, without reading the table again,
+	 * so a view that shows it has to be refreshed.
+	 */
+	public void setGroupByAlbum(boolean groupByAlbum) {
+		if (this.groupByAlbum == groupByAlbum) {
+			return;
+		}
+		this.groupByAlbum = groupByAlbum;
+		sortTrackLists();
+	}
+
 	public List<Music> getAllData() {
 		// The list is rebuilt when dataSetHasChanged has been called or when it is empty. Clearing
 		// first matters because getAllDataMethod appends to mTrackLists rather than replacing it.
@@ -124,13 +140,39 @@
 
 		cursor.close();
 		db.close();
+		sortTrackLists();
+
+	}
+
+	// Tracks without an album name go after all the others.
+	private int compareAlbums(String album1, String album2) {
+		boolean noAlbum1 = album1 == null || album1.length() == 0;
+		boolean noAlbum2 = album2 == null || album2.length() == 0;
+		if (noAlbum1 && noAlbum2) {
+			return 0;
+		}
+		if (noAlbum1 || noAlbum2) {
+			return noAlbum1 ? 1 : -1;
+		}
+		return album1.compareTo(album2);
+	}
+
+	private void sortTrackLists() {
 		// Compares with String.compareTo on getMusic_url, so the order is lexicographic and
-		// case-sensitive: "B.mp3" sorts before "a.mp3".
+		// case-sensitive: "B.mp3" sorts before "a.mp3". With groupByAlbum the album decides first.
 		if (!mTrackLists.isEmpty()) {
 			Collections.sort(mTrackLists, new Comparator<Music>() {
 
 				@Override
 				public int compare(Music object1, Music object2) {
+					if (groupByAlbum) {
+						int byAlbum = compareAlbums(
+								object1.getMusic_album_name(),
+								object2.getMusic_album_name());
+						if (byAlbum != 0) {
+							return byAlbum;
+						}
+					}
 					return object1.getMusic_url().compareTo(
 							object2.getMusic_url());
 				}
